The app start harness tells us only where a start ends. When it ends on the wrong screen, nothing shows which activities it went through, whether a system screen such as the permission prompt was requested, or what the app sent to the local API. A start whose activities keep launching one another never returns at all. Make the whole way to the final screen, and the requests received, available to tests and to the printed report. An endless start should fail and say where it went. Existing callers and the currently printed lines must stay as they are.

The harness follows a start correctly but forgets it as it goes. The loop overwrites activity and intent on each turn, and what comes out is a Screen holding the last activity, its web view and the mock server. If a start ends on an unexpected screen, the result says so but offers no clue about where it went astray. The report has the same limit, since it prints what the final screen holds and nothing about the activities before it.

System screens are lost more thoroughly. The inner do loop takes nextStartedActivity and throws the intent away whenever its component is null, and the comment names the permission prompt as the typical case. Skipping is right, because there is no class of the app to start. Discarding is the awkward part: a test cannot check that a prompt was requested, as the harness has already taken that intent off the queue.

The outer loop has a different gap. It runs while intent is not null, so two activities that always launch each other keep it going forever. Each turn builds another activity and idles the looper for two simulated seconds, and no result ever arrives. A redirect that depends on a stored flag can easily produce this, and it is the case where I most want to know the path. Once the path is recorded, the loop can stop at a bound and put the path in the failure.

I record one flat list of steps in launch order, not a list of activities each owning its system screens. Robolectric probably keeps started intents in one queue for the whole application, so an intent read after one activity's setup may have been started by the activity before it. Nesting would then claim an ownership that the harness does not know. The order in which the queue hands intents out is something it does know, and that is enough to read the route.

Each Step keeps the intent itself and derives two things from it. ownActivity is true when there is a component, the same condition the loop already uses to decide what to follow. name is the component's class name, else the action, else the intent's own text, so an implicit intent without an action still prints as something. Keeping the intent also lets a test look at the extras one activity passed to the next, which a list of names would not allow.

Take a start where activity A requests the permission prompt and then launches B, which launches nothing. Under the present lines the prompt's intent is read and dropped, B is started, and the Screen holds B with no sign of A or the prompt. Under the new lines the route is A, then the prompt's action, then B. The report prints "started:" for A, "system screen:" for the prompt and "started:" for B. The activity followed is B both times, because the new inner loop skips the same intents and stops at the same one.

Now take A launching B and B always launching A. Today the while condition stays true on every turn and the call does not come back. With the bound, the check counts the own activities already in the route before starting another: with twenty recorded, the twenty-first launch fails with an IllegalStateException whose message joins the names with arrows, so the alternation is plain to see. Twenty is generous for a start, and a chain of exactly twenty activities still completes. System screens do not count, because they are never started and cannot keep the loop alive.

For the API traffic, the obvious route would be to call takeRequest on the server after the loop. That drains the server's queue, and Screen exposes api, so a test that reads requests from there would suddenly find them missing. I note the method and path inside dispatch instead, which leaves both the queue and the request body untouched. The response stays the same body for every path. A test that cares about what an event contained can still take the request from api.

Dispatch runs on the server's threads while the test reads the list, so the list has to tolerate both; CopyOnWriteArrayList does, and printing iterates over a stable snapshot. There is a limit I accept: idleFor advances simulated time, whereas a request from a background thread takes real time. One still on its way when the report prints will not appear. Waiting a fixed real delay would slow every start without guaranteeing anything, so I leave the list live and say so in its documentation. For the same reason I do not tie requests to individual steps.

Compatibility is simple. AppStartTest calls startApp with a map of preferences, for example app_first_launch set to "true", and the signature does not change. The two new values on Screen come last and have empty defaults, so a direct construction with three arguments also still compiles. In the report, the new lines follow the toast line, leaving the existing texts and their relative order alone. The opening comment describes what is printed and how launches are followed, so it has to mention the route, the requests and the bound.

A test on top of this should pin the route's names for a first launch, with the last own activity equal to the class of screen.activity. It should also assert that a start needing a permission contains a step where ownActivity is false, and that this step does not become the final activity. For requests, it should wait with a timeout until the expected entry appears, since asserting straight after startApp would be a race. The bound is harder to cover without two activities that really bounce, so I would check the failure message by hand if the app offers no such pair.

@@ -3,9 +3,10 @@
  * ApiConfig at a local MockWebServer that answers every request with the same success body, and
  * writes the given preferences. It then starts the manifest's launcher activity with the extras
  * and keeps starting whichever of the app's own activities the last one launched, idling the main
- * looper after each. The test method takes preferences and extras from system properties, prints
- * the final activity, the web view's last URL and the latest toast, and draws the window into a
- * PNG.
+ * looper after each, and fails when they never stop launching one another. The test method takes
+ * preferences and extras from system properties, prints the final activity, the web view's last
+ * URL, the latest toast, the activities and system screens launched on the way and the requests
+ * the server received, and draws the window into a PNG.
  */
 package com.evlemex
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's start under Robolectric, as its host would run it: the stored state is written, the
@@ -49,6 +51,12 @@
         println("activity: ${screen.activity.javaClass.name}")
         screen.webView?.let { println("web view loaded: ${shadowOf(it).lastLoadedUrl}") }
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
+        screen.route.forEach { step ->
+            val kind = if (step.ownActivity) "started" else "system screen"
+            println("$kind: ${step.name}")
+        }
+        // A request still on its way from a background thread is not in the list yet.
+        screen.requests.forEach { println("request: $it") }
         val root = screen.activity.window.decorView
         // maxOf with 1 keeps the bitmap at least 1×1, because createBitmap rejects a zero width or
         // height before the window has a size.
@@ -65,18 +73,50 @@
     private fun pairs(text: String?): Map<String, String> =
         text.orEmpty().split(',').filter { '=' in it }.associate { it.substringBefore('=') to it.substringAfter('=') }
 
-    class Screen(val activity: Activity, val webView: WebView?, val api: MockWebServer)
+    /** One launch during the start: an activity of the app, or a system screen it asked for. */
+    class Step(val intent: Intent) {
+        /** Only the app's own activities are launched by component, and only they are followed. */
+        val ownActivity: Boolean
+            get() = intent.component != null
+
+        /** The activity's class name, or the action for a system screen. */
+        val name: String
+            get() = intent.component?.className ?: intent.action ?: intent.toString()
+    }
+
+    /**
+     * Where the start ended and how it got there. [route] holds every launch in order, beginning
+     * with the launcher activity. [requests] holds "METHOD /path" for each request the server has
+     * received; it is live, so requests that arrive after the start still show up in it.
+     */
+    class Screen(
+        val activity: Activity,
+        val webView: WebView?,
+        val api: MockWebServer,
+        val route: List<Step> = emptyList(),
+        val requests: List<String> = emptyList()
+    )
 
     companion object {
+        /** Far more activities than a start needs; reaching it means they launch each other. */
+        private const val MAX_ACTIVITIES = 20
+
         /**
          * Starts the app with the given preferences ("true"/"false" are stored as booleans) and
-         * launch intent extras; the REST API is a local server that accepts every event.
+         * launch intent extras; the REST API is a local server that accepts every event. Throws
+         * IllegalStateException with the route when the start goes past [MAX_ACTIVITIES].
          */
         fun startApp(prefs: Map<String, String>, extras: Map<String, String> = emptyMap()): Screen {
             val api = MockWebServer()
+            // The server's threads write this list while the test reads it.
+            val requests = CopyOnWriteArrayList<String>()
             api.dispatcher = object : Dispatcher() {
                 // Every path gets the same body, so each event the app sends counts as accepted.
-                override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"code":0,"message":"ok"}""")
+                // Noting the request here leaves it in the server's queue for takeRequest.
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    requests.add("${request.method} ${request.path}")
+                    return MockResponse().setBody("""{"code":0,"message":"ok"}""")
+                }
             }
             ApiConfig.baseUrl = api.url("/").toString()
             ApiConfig.webHost = "localhost"
@@ -93,7 +133,12 @@
             var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             extras.forEach { (key, value) -> intent!!.putExtra(key, value) }
             var activity: Activity? = null
+            val route = mutableListOf<Step>()
             while (intent != null) {
+                check(route.count { it.ownActivity } < MAX_ACTIVITIES) {
+                    "the start does not settle after $MAX_ACTIVITIES activities: ${route.joinToString(" -> ") { it.name }}"
+                }
+                route.add(Step(intent))
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
                 // setup takes the activity through create, start and resume until it is visible.
@@ -101,11 +146,17 @@
                 // Two seconds of looper time let delayed posts, such as timed page loads, run
                 // before the next started activity is read.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-                // the app's own activities are followed; system screens (the permission prompt) are not
-                do intent = shadowOf(activity).nextStartedActivity while (intent != null && intent.component == null)
+                // the app's own activities are followed; system screens (the permission prompt) are
+                // only noted in the route
+                var next: Intent? = shadowOf(activity).nextStartedActivity
+                while (next != null && next.component == null) {
+                    route.add(Step(next))
+                    next = shadowOf(activity).nextStartedActivity
+                }
+                intent = next
             }
             // The lookup is null when the final activity's layout has no R.id.webView view.
-            return Screen(activity!!, activity.findViewById<AdvancedWebView?>(R.id.webView), api)
+            return Screen(activity!!, activity.findViewById<AdvancedWebView?>(R.id.webView), api, route, requests)
         }
     }
 }
